The dashboard imports the feed only when its model is first made. If the app stays in memory, a user who comes back hours later still sees the sections of that first import, and one who started offline with nothing stored keeps an empty dashboard. When a dashboard screen comes back and the last import is half an hour old or more, or left no sections, the feed should be imported again in the background and the sections shown anew. Never run two imports at once for the same screen. A screen must be able to choose another age or opt out.

The feed import sits in the init block of SectionsViewModel, so it runs exactly once per model. The model is scoped to the fragment and survives configuration changes, which is right for rotation, but it also means nothing asks for the feed again while the fragment lives. onResume calls w.loadData every time, yet nothing in that method starts an import, so whatever loadData does, the stored feed is as old as the model.

The empty case is worse than the stale one. The comment beside the post says that on a first run with no import the list is empty. A user who opens the app without a connection gets that empty list, regains the connection, switches back to the app, and nothing here tries again. Only a new model would help, which in practice means leaving the screen for good or the process being killed.

The natural moment to check is onResume, since the screen is already brought up to date there. The alternative is a timer in the model, but that would do network work while nobody looks at the dashboard and would need stopping in onCleared. Importing on every resume without an age check is simpler still, but opening a section and pressing back a few seconds later would fetch the whole feed again. An age limit avoids both.

I keep the decision in the model, because it knows when its import ended and whether one is still running. The init block shrinks to a call to importSections, which holds the same background thread, the same choice of URL and the same post to sectionsDashboard. refreshIfOlderThan is the only new way in, and it either returns or calls that same function. Because the URL is read inside the thread on each run, a feed URL set in the dev preferences is also picked up by the next import.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could make an import look fresh for days or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly the gap that matters here. It restarts at boot, but the stamp lives only in memory, so the two never get compared across a reboot.

Take an import that ends at an elapsed time of 600,000 ms. If the user returns at 900,000, the age is 300,000 ms, below the default of 1,800,000, so refreshIfOlderThan does nothing. If they return at 4,200,000, the age is 3,600,000 and a new import starts. A return at 2,400,000 gives exactly 1,800,000, and the comparison is >=, so that imports too. Under the present lines all three returns leave the first import in place.

The stamp needs care about what counts as an import. The result of importFeed is not used here, and the existing comment says a failed import keeps the last one, so I cannot tell a failure from a success when old sections remain. In that case the attempt is stamped and the next one waits out the age limit, which is an acceptable pause. When loadSections gives an empty list I leave importedAt null, so the next resume tries again straight away. For the offline first run, that means the dashboard fills on the first return with a connection. A feed that really has no sections is fetched on each return, which I accept.

Two imports must not overlap for one model. The importing flag is set before the thread starts, on the main thread, and cleared as the last step of the thread. A resume during a slow import therefore returns early, including the very first resume right after the model is made. Both fields are written on one thread and read on another, so both are @Volatile, and importedAt is written before importing is cleared. Whoever sees the flag down also sees the new stamp. If importFeed did throw, the uncaught exception would take the process down just as it does now, so I add no handling for it.

The lazy model is the trap on the fragment side. Its comment promises that the model, and the import with it, is made on first access. If onResume simply touched viewModel, a screen that never uses the sections would begin importing the feed. So I hold the Lazy in viewModelDelegate, let viewModel delegate to it, and ask isInitialized first. The type and name of viewModel stay the same for subclasses. The check comes after w.loadData, so a model that is first made during that call is already known, and its own running import makes the refresh a no-op.

Screens differ in how fresh they need to be, so the age is an open property, feedMaxAgeMillis, with half an hour as the default. Null switches the refresh off and zero means every return, unless an import is still running. A nullable Long keeps this to one setting instead of a number plus a boolean. RicanyDashboardFragment extends this class and overrides showData and prepareNavigation; neither changes its signature, so it gets the default without any work.

What callers notice is that sectionsDashboard can now deliver a value more than once in the life of a model. Observers should cope, because LiveData already redelivers its value to a new observer after rotation, but it remains to be checked that a redraw while the user is scrolling is not jarring. newCountMap is left alone; whoever fills it probably has to recount when sections arrive, and that deserves a look too. An import can also now run while a returning screen reads stored data, which probably already happens during the first start.

Tests should pin the rule in the model: no second import just below the age, one at exactly the age, one at once after an empty result, and none while the first is running. On the fragment side, a resume with feedMaxAgeMillis null must not import again, and a screen that never touches viewModel must not create it by being resumed. The clock can be moved forward by a test environment that controls SystemClock, so none of this needs real waiting.

@@ -1,14 +1,16 @@
 /*
- * Ties the dashboard screens to the feed data. SectionsViewModel imports the feed once, when it is
- * first made, and posts the stored sections. Navigator opens a section's screen and saves the time
- * it was opened in CityguidePrefsCache. The base fragment shows the view that w creates, calls
- * w.loadData on every resume and keeps the options menu so subclasses can add items to it.
+ * Ties the dashboard screens to the feed data. SectionsViewModel imports the feed when it is first
+ * made, and again when a screen comes back and the last import is too old, and posts the stored
+ * sections each time. Navigator opens a section's screen and saves the time it was opened in
+ * CityguidePrefsCache. The base fragment shows the view that w creates, calls w.loadData and checks
+ * the age of the feed on every resume, and keeps the options menu so subclasses can add items to it.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,14 +33,44 @@
 import cz.jalmevel.util.Intents
 import kotlin.concurrent.thread
 
-/** The sections of the feed: imported in the background when the model is made, then read from the DB. */
+/** The default age, half an hour, at which a screen that comes back has the feed imported again. */
+private const val FEED_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
+/**
+ * The sections of the feed: imported in the background when the model is made, and again when
+ * [refreshIfOlderThan] finds the last import too old. After each import they are read from the DB.
+ */
 class SectionsViewModel : ViewModel() {
     val sectionsDashboard = MutableLiveData<List<SectionBrief>>()
     val sectionsActionBar = MutableLiveData<List<SectionBrief>?>()
     val controlsRootActionBar = MutableLiveData<List<Control>>()
     var newCountMap: HashMap<Long, Int>? = null
 
+    // When the last import ended, in SystemClock.elapsedRealtime time, which goes on during sleep
+    // and does not jump when the clock is set. Null while there are no sections to show.
+    @Volatile
+    private var importedAt: Long? = null
+
+    // Set on the main thread before an import starts, cleared by the import thread as its last step.
+    @Volatile
+    private var importing = false
+
     init {
+        importSections()
+    }
+
+    /**
+     * Imports the feed again if the last import ended [maxAgeMillis] ago or earlier, or left no
+     * sections. Does nothing while an import is running. Call it on the main thread.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        if (importing) return
+        val last = importedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= maxAgeMillis) importSections()
+    }
+
+    private fun importSections() {
+        importing = true
         // The import does network and disk work, so it runs off the main thread. postValue is the
         // LiveData setter that may be called from another thread.
         thread {
@@ -46,7 +78,11 @@
             DB.importFeed(DevPrefs.feedUrl ?: c.preparatorUrl)
             // Posted even when the import fails, since importFeed then keeps the last import. On a
             // first run with no import the list is empty.
-            sectionsDashboard.postValue(DB.loadSections())
+            val sections = DB.loadSections()
+            sectionsDashboard.postValue(sections)
+            // An empty list gets no time, so the next refresh tries again whatever the age limit.
+            importedAt = if (sections.isEmpty()) null else SystemClock.elapsedRealtime()
+            importing = false
         }
     }
 }
@@ -71,11 +107,18 @@
 /** A screen of widgets built by [w]; the data is shown again each time the screen comes back. */
 abstract class BaseDynamicWidgetFragmentV2 : Fragment() {
     abstract val w: BaseWidgetProvider2
+    // Kept apart from viewModel so that onResume can ask whether the model was made without making it.
+    private val viewModelDelegate = lazy { ViewModelProvider(this).get(SectionsViewModel::class.java) }
     /**
-     * Lazy and scoped to this fragment, so the model, and with it the feed import, is made on
+     * Lazy and scoped to this fragment, so the model, and with it the first feed import, is made on
      * first access and survives configuration changes.
      */
-    val viewModel by lazy { ViewModelProvider(this).get(SectionsViewModel::class.java) }
+    val viewModel by viewModelDelegate
+    /**
+     * How old the last feed import may get before coming back to this screen starts a new one.
+     * Zero imports on every return, null never imports again.
+     */
+    protected open val feedMaxAgeMillis: Long? get() = FEED_MAX_AGE_MILLIS
     var navigator: Navigator? = null
     /**
      * Null while the fragment is not attached, as is sectionColorDark below.
@@ -103,6 +146,10 @@
         // Called on every resume, not only the first, so coming back to the screen reloads the
         // data.
         w.loadData()
+        // Only for a model that is already in use: a screen that never reads the sections must not
+        // start an import just by being shown.
+        val maxAge = feedMaxAgeMillis
+        if (maxAge != null && viewModelDelegate.isInitialized()) viewModel.refreshIfOlderThan(maxAge)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
